The login screen state gives a screen no way to tell "not loaded yet" from a real answer. Before the settings arrive, the accessors return false, an empty string or mode 2. The register point reads 0 whether its task is still pending, came back with nothing, or really has no points. A screen that reads too early shows the wrong thing and is never told to look again.

Let screens observe both the login settings and the register point, with "no data yet" distinguishable from real values. The existing accessors and loadConfigs must keep giving callers what they give today.

LoginViewModel gets its data from two asynchronous sources. The coroutine in init asks oneTaskList for the register point, and loadConfigs fills kvConfig from appConfigs. In both cases a reader has only a plain value to look at. The header comment states the consequence for the settings: loadConfigs must finish before the accessors are read, and until then they return false, an empty string or mode 2. Each of those defaults is also a legitimate setting, so a caller that reads too early cannot notice its mistake.

The register point is the worse case, because a caller has nothing to wait for. loadConfigs is a suspend function, so its caller at least knows when it has finished. The init coroutine is launched privately, and registerPoint simply changes from 0 to the real number at some later moment. A screen that reads it once while being set up probably gets 0 and keeps showing it.

Suppose the task list carries a register point of 50. Today registerPoint is 0 while the request is pending and 50 afterwards, and nothing announces the change. If oneTaskList returns null, the value stays 0, which is also what a list without a register entry gives. With the new registerPointState, the pending request reads as null, the answer arrives as 50, a list without an entry gives 0, and a request that returns null leaves the state at null. A missing answer and a real 0 become distinguishable, and a collector is told when the number arrives.

I use StateFlow for this. The class already launches its work with kotlinx.coroutines, and StateFlow belongs to that same library, so the only new requirement is two imports. LiveData would also work, but it may need another artifact, and the existing loading code is already suspend-based. A callback or a simple loaded flag would leave each screen to combine the flag with the values itself, which is the ordering problem I want to remove.

I keep two separate flows instead of one combined screen state. The register point and the settings arrive independently, and a combined object would need a read, copy and write from both sides. If loadConfigs were ever called off the main thread, one of those writes could overwrite the other. With two flows, each writer sets a complete value of its own, so that question does not come up.

For the settings I want one immutable value that holds all of them, because a screen lays itself out from several settings together. LoginOptions therefore has one property per accessor, under the accessor's own name. It is filled by calling those accessors, so the rules for interpreting a value stay in one place and the two ways of asking cannot drift apart. For example, before loading, appVerify returns false and loginOptions is null. After loading a config in which verification is off, appVerify still returns false, but loginOptions now holds an object whose appVerify is false.

When appConfigs returns null, loadConfigs stores that null in kvConfig today, even if an earlier call had loaded a list. I leave that alone, because changing it would alter what the accessors return. loginOptions has to follow it, so it goes back to null in that case instead of offering settings that the accessors no longer report. If appConfigs throws, the exception leaves loadConfigs before either value is assigned, so both keep what they had.

Declaration order matters for the register point. viewModelScope normally dispatches immediately on the main thread, so the init coroutine can run inside the constructor up to its first suspension. If oneTaskList returned without suspending, a flow declared below init would still be uninitialised when the coroutine wrote to it. I declare the flow above init and leave a short comment there, because the order looks arbitrary otherwise. The settings flow is written only by loadConfigs, so it can sit next to kvConfig.

Existing callers should see no difference. LoginActivity calls loadConfigs and then reads loginBg, appSms, appBindModel and the others, and all of those keep their signatures and results. registerPoint remains a publicly readable Int that the outside cannot set. It now derives from the flow, with 0 in place of null, so the number is stored only once. One property of StateFlow is worth knowing: it does not emit a value equal to the current one. Because LoginOptions is a data class, reloading identical settings does not make a screen redraw.

Tests should pin down the difference between null and a default. For the register point, the cases are a pending request, a returned point, a list without an entry and a null result, each checked on both registerPointState and registerPoint. For the settings, loginOptions should be null before loadConfigs, match every accessor after a successful load, and return to null after a load that yields no list. An empty list deserves its own case: it counts as loaded, so loginOptions is not null and its appBindModel is 2, from the else branch. The delegates are constructed in the class header, so such tests probably have to fake the layer beneath them.

@@ -2,7 +2,8 @@
  * Login screen state. Login calls go to a LoginImpl and Setting calls go to a SettingImpl. A
  * cached AppKV list is turned into on/off flags, a background string and a phone-binding mode.
  * loadConfigs must finish before these accessors are read; until then they return false, an empty
- * string or mode 2.
+ * string or mode 2. A screen can also collect loginOptions and registerPointState, which hold
+ * null for as long as their data is missing.
  */
 package com.ixnevex.fc.usercenter.vm
 
@@ -14,21 +15,31 @@
 import com.ixnevex.fc.usercenter.usecase.LoginImpl
 import com.ixnevex.fc.usercenter.usecase.Setting
 import com.ixnevex.fc.usercenter.usecase.SettingImpl
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class LoginViewModel(application: Application) : BaseViewModel(application), Login by LoginImpl(), Setting by SettingImpl() {
 
+    private val _registerPointState = MutableStateFlow<Int?>(null)
+
     /**
-     * Set by the coroutine launched in init. It reads 0 until that task returns, and stays 0 if
-     * there is no register entry.
+     * Set by the coroutine launched in init. Null until that task returns, and it stays null if
+     * the task gives nothing. A result without a register entry gives 0.
      */
-    var registerPoint: Int = 0
-        private set
+    val registerPointState: StateFlow<Int?> = _registerPointState
 
+    /**
+     * The current value of registerPointState, with 0 in place of null.
+     */
+    val registerPoint: Int
+        get() = registerPointState.value ?: 0
+
+    // The coroutine can start inside the constructor, so the flow it sets is declared above.
     init {
         viewModelScope.launch {
             oneTaskList()?.run {
-                registerPoint = this.register?.point ?: 0
+                _registerPointState.value = this.register?.point ?: 0
             }
         }
     }
@@ -38,8 +49,17 @@
      */
     private var kvConfig: List<AppKV>? = null
 
+    private val _loginOptions = MutableStateFlow<LoginOptions?>(null)
+
+    /**
+     * The settings read by the last completed loadConfigs call. Null before the first one, and
+     * again after a call that got no list.
+     */
+    val loginOptions: StateFlow<LoginOptions?> = _loginOptions
+
     suspend fun loadConfigs() {
         kvConfig = appConfigs()
+        _loginOptions.value = if (kvConfig == null) null else readLoginOptions()
     }
 
     /**
@@ -129,4 +149,33 @@
             }
         }
     }
+
+    /**
+     * Goes through the accessors, so that loginOptions and the accessors always agree.
+     */
+    private fun readLoginOptions(): LoginOptions {
+        return LoginOptions(
+            appVerify = appVerify(),
+            appPasswdLogin = appPasswdLogin(),
+            appPhoneLogin = appPhoneLogin(),
+            appSafetyKey = appSafetyKey(),
+            appSms = appSms(),
+            loginBg = loginBg(),
+            appBindModel = appBindModel()
+        )
+    }
+
+    /**
+     * All settings of one loaded config. Each property means the same as the function it is
+     * named after.
+     */
+    data class LoginOptions(
+        val appVerify: Boolean,
+        val appPasswdLogin: Boolean,
+        val appPhoneLogin: Boolean,
+        val appSafetyKey: Boolean,
+        val appSms: Boolean,
+        val loginBg: String,
+        val appBindModel: Int
+    )
 }
